Undoing a control channel creation cannot be repeated safely. If the local channel is deleted but the remote delete fails, a second undo starts over with the local channel that is already gone. A repeated undo should handle only what is still left, and do nothing once everything is reversed.

The undo switch picks its starting point from undoData.state, and SET_LOCAL falls through into SET_REMOTE when setRemote is true. Nothing in those cases moves the state on when a step succeeds. After the local channel is deleted the state still says SET_LOCAL, and after the remote delete it is still whatever it was on entry. So the command forgets how far a partly failed undo got, and a second attempt begins with a local delete of a channel that no longer exists. That delete probably raises an LmpException, which returns false before the remote side is reached, leaving the remote channel stranded.

I want the state to describe what still has to be reversed, and the existing enum already has the values for that. Once the local delete succeeds, the state becomes SET_REMOTE if setRemote is true and NO_CHANGE otherwise. Once the remote delete succeeds, it becomes NO_CHANGE. Separate flags for each side would also work, but they would duplicate what the three ordered values express. Ignoring an error from the local delete on a retry would be worse, because it would hide genuine failures. The enum comment speaks only of what executing the command has done, so it has to say that undoing steps the value back.

The manager creates this command with both flags true, with only local true, and with only remote true. Take true, true with a remote delete that fails. Today the state stays SET_LOCAL, and the next undo tries the local delete again. With the change the state is SET_REMOTE, so the next undo goes straight to the remote delete. Take true, false: today the state remains SET_LOCAL after a successful undo, while afterwards it is NO_CHANGE.

One difference is noticeable to a caller: a further undo after a complete one no longer attempts any delete and simply succeeds. A failed delete returns false before the state moves, so that step stays pending. A test should pin down the failed remote delete followed by a successful retry, with the local delete called exactly once, and a second undo after full success that calls neither delete. Whether the manager itself ever retries an undo still has to be checked.

@@ -18,7 +18,9 @@
 {
     /**
      * Defines what modification has been done to the
-     * local control channel when executing the command.
+     * control channels when executing the command and
+     * has not been undone yet. undo() steps the value
+     * back towards NO_CHANGE as each side is deleted.
      */
     private enum UndoState { NO_CHANGE, SET_REMOTE, SET_LOCAL };
 
@@ -150,7 +152,11 @@
                     return false;
                 }
 
-                // Local control channel deleted
+                // Local control channel deleted. Record it before going on, so
+                // that a repeated undo() resumes with the remote channel if the
+                // remote delete below fails.
+                undoData.state = setRemote ? UndoState.SET_REMOTE
+                                           : UndoState.NO_CHANGE;
                 if (!setRemote) {
                     break;
                 }
@@ -164,8 +170,12 @@
                     return false;
                 }
 
+                // Remote control channel deleted, so nothing is left to undo
+                undoData.state = UndoState.NO_CHANGE;
                 break;
            } case NO_CHANGE:
+                // Nothing was changed, or everything has been undone already
+                break;
        }
 
        return true;
